When reading the upload queue fails, the upload management page only prints the error and leaves the screen as it was. If that happens while the page is still loading, the user stares at the loading view with no explanation and no way to try again. If a later refresh fails, the user keeps looking at old content without knowing it. Tell the user in both cases, and offer a retry when the page has nothing to show yet. Repeated refresh failures must not pile up messages, and loads that succeed must behave as they do now.

The weak point is the error callback of the load. It receives the throwable, calls printStackTrace, and stops there. The comment above it says so openly: errors are only printed and the screen keeps whatever state it was in. That is harmless for a developer reading the log, but the person holding the phone learns nothing.

What "whatever state it was in" means depends on when the failure arrives. During the initial load it is the loading view, so the page appears to be working on something that has already ended. During an event-driven reload it is whatever the previous load left behind, which may no longer match the queue. These two situations deserve different treatment, because in the first the user is blocked and in the second the page is still usable.

For the blocked case I want a question with a way forward, so a dialog with a retry and a cancel fits. For the usable case a dialog would interrupt someone over a background refresh, so a short toast through showHintToast is enough. Both messages are Chinese literals: "上传列表加载失败，是否重试？" for the dialog and "上传列表刷新失败，当前内容可能不是最新" for the toast.

To tell the two apart I first consider checking whether uploadFiles is null, since it stays null until a load delivers a list. That is not quite right. The example comment in the success callback says an initial load with no files leaves the loading view up, and by then uploadFiles has already been assigned. A failing reload after that would be treated as a refresh and the loading view would stay. Asking whether loadingView is visible answers the real question, which is whether the user is waiting.

Switching to the empty view on failure is the tempting shortcut, and I reject it. It tells the user the queue is empty when in truth we failed to read it, and it also clears the persisted tips flag, a side effect that a failed read has not earned. So on a blocking failure I only hide the loading view and let the dialog speak. If the user cancels, the content area stays blank until a later load succeeds or the page is opened again, which is plain but at least not false.

Take an initial load, with actively equal to false, whose cache query throws an IllegalStateException. Under the present lines the stack trace is printed and nothing else happens, so the loading view stays. Under the new lines the trace is still printed, loadFailureReported goes from false to true, the loading view becomes GONE, and the retry dialog opens. Pressing "重试" sets the marker back to false, shows the loading view, and calls loadUploadList with false again.

The retry passes on the same actively value as the load that failed. That argument decides whether an empty result leads to the empty view, and its inverse goes into the cache query, so quietly turning a passive load into an active one would change more than the retry. The comment on loadUploadList describes the argument only in terms of initial and event-driven loads, so it needs a few words about retries as well.

Upload events can arrive close together, and each active reload may fail for the same reason. Suppose a list is on screen and three reloads in a row fail. Today that gives three stack traces and silence. Without a marker the new behaviour would be three toasts, which is its own kind of bad message. With loadFailureReported it is three traces and one toast. If the fourth load succeeds and the fifth fails, the marker has been cleared in between and the user is told once more.

The marker also protects the dialog. While it is open, another failing reload returns early from showLoadFailure, so no second dialog is stacked on the first. After a cancel the same rule holds, and the user is not asked the same question again until something has changed: either a load succeeds, the user retries, or the view is rebuilt.

Success has to clean up too. An event-driven load can succeed while the retry dialog is still open, and then the question is out of date. The success callback therefore clears the marker and dismisses the dialog right after assigning uploadFiles, before the empty check, so that an empty result counts as a successful read just as a full one does. The assignment itself and everything after it stay in the same order.

That dismissal is why I do not reuse confirmDialog. It is shared by clearing and deleting, and a successful reload must not close a question about deleting a song that the user is in the middle of answering. A separate loadFailureDialog can be closed freely. It is built afresh for each blocking failure and dropped on dismissal, so it never holds on to an older context. The existing confirmation code probably relies on PopDialog closing itself after a button press, and I assume the same here; that is worth checking on a device.

Tearing down the view is the remaining edge. onDestroyView already cancels the pending subscription and unregisters from EventBus, but a dialog left open could still start a load into views that are gone. So it gets dismissed there as well. I also reset the marker at that point, because the same fragment instance can get a new view, and a leftover true would silence a failure of that view's first load and bring back the very problem I am fixing.

Nothing changes for whoever opens the page. The local upload page starts this fragment with an empty Bundle, and no constructor, public method or argument is touched. What users notice is limited to failures: a dialog or a toast where there was silence, and a loading view that goes away once loading has ended. The class comment gains a sentence on this, since it summarises how loads behave.

A test should make the cache query throw and pin down a few things. A first failure hides the loading view and shows the retry dialog; a positive click brings the loading view back and runs the query again with the same argument. With a list on screen, two consecutive failures yield one toast and leave the list alone, and a success between them allows a second toast. Finally, a success while the dialog is open closes it, and so does onDestroyView.

@@ -5,7 +5,8 @@
  * onDestroyView, either reload the list or just redraw it for progress. The footer state button
  * switches between pausing all and starting all, and item clicks start or pause a single upload.
  * Clearing and deleting go through one shared confirmation dialog whose positive click calls
- * MusicCloudUploadManager.
+ * MusicCloudUploadManager. A load that fails while the loading view is up offers a retry in a
+ * dialog of its own; any other failed load shows a toast. A run of failures is reported only once.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -65,6 +66,16 @@
     private KGTransTextView clearButton;
     private TextView countText;
     private PopDialog confirmDialog;
+    /**
+     * Offers to retry a load that failed while the loading view was up. It is kept apart from
+     * confirmDialog because a later successful load closes it.
+     */
+    private PopDialog loadFailureDialog;
+    /**
+     * Set once a failed load has been reported and cleared by a successful load, a retry or
+     * onDestroyView, so a run of failing reloads does not repeat the message.
+     */
+    private boolean loadFailureReported;
 
     /**
      * Stays null until a load delivers a list, then is replaced wholesale on the main thread;
@@ -131,7 +142,8 @@
     }
 
     /**
-     * actively is false for the initial load and true for event-driven reloads. It decides whether
+     * actively is false for the initial load and true for event-driven reloads; a retry after a
+     * failure repeats the value of the load that failed. It decides whether
      * an empty result switches to the empty view, and its inverse is passed to the cache query.
      */
     private void loadUploadList(final boolean actively) {
@@ -167,6 +179,10 @@
                         // Assigned before the empty check so that an empty reload also clears the
                         // list the click handlers read.
                         uploadFiles = musicCloudUploadFiles;
+                        // The queue could be read, so an earlier failure no longer matters, even
+                        // when the result is empty.
+                        loadFailureReported = false;
+                        dismissLoadFailureDialog();
                         // Example: on the initial load with no files, nothing changes and the
                         // loading view stays. After an upload event with no files, the empty view
                         // is shown.
@@ -185,10 +201,12 @@
                         showFilterHint();
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are only printed; the screen keeps whatever state it was in.
+                    // The error is printed for developers and reported to the user; a list that is
+                    // already on screen stays there.
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showLoadFailure(actively);
                     }
                 });
     }
@@ -243,6 +261,59 @@
         // with it.
         AppSettings.getInstance().setMusicCloudUploadingTips(false);
         filterHintView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(boolean actively) {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+
+        // A visible loading view means the user is still waiting for content, so the failure needs
+        // an answer. Otherwise the page stays usable and a toast is enough.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // showEmpty is not used here: it would claim that the queue is empty and clear the
+            // persisted uploading-tips flag.
+            loadingView.setVisibility(View.GONE);
+            showLoadFailureDialog(actively);
+        } else {
+            showHintToast("上传列表刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    private void showLoadFailureDialog(final boolean actively) {
+        loadFailureDialog = new PopDialog(getContext());
+        loadFailureDialog.setTitleVisible(false);
+        loadFailureDialog.setMessage("上传列表加载失败，是否重试？");
+        loadFailureDialog.setNegativeHint("取消");
+        loadFailureDialog.setPositiveHint("重试");
+        loadFailureDialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Cleared so that a retry that fails as well is reported again.
+                loadFailureReported = false;
+                showLoading();
+                loadUploadList(actively);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onOptionClick(DialogOption check) {
+
+            }
+        });
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
     }
 
     private void initAdapter() {
@@ -326,6 +397,10 @@
             loadSubscription.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
+        // A retry from a leftover dialog would load into the torn-down views. The marker is reset
+        // so that a failure is reported again if this instance gets a new view.
+        dismissLoadFailureDialog();
+        loadFailureReported = false;
     }
 
     @Override
